After a crop, the new overlay is sized against half the view width only and keeps the old top-left corner. A tall crop can therefore run past the bottom of the view, and a crop made near the right edge can hang off the side, taking its bottom-right handle out of reach. The overlay should take up at most half the view in each direction as it appears with its current rotation, and never be enlarged. It should stay centred where the old overlay was, moving inward only as far as needed to keep it and its corner handles inside the view.

When the crop screen returns a bitmap, the `ResultListener` in `onCropClicked` rebuilds the crop state of the `AddImageView`. It picks a width as the smaller of the bitmap width and half the view width, derives the height from the aspect ratio, and builds a new `cropRect` from the old left and top. The matrix, `baseRect` and the corner handles all follow from that rect, so any mistake in it spreads to everything the user sees and touches.

The first problem is that the view height never enters the calculation. Take a 1080x1920 view and a 1000x4000 crop. The width becomes 540 and the height becomes 4000*540/1000, which is 2160. That is taller than the whole view, so no position can show the entire overlay, and the bottom-right handle can only be on screen when the top of the overlay is above it.

The second problem is the anchor. Suppose the old overlay is 200x200 with its top-left corner at (800, 300), and the crop comes back as 2000x1500. The size is a reasonable 540x405, but the rect runs from 800 to 1340 horizontally in a view that ends at 1080. The bottom-right handle is centred at x 1340, so it lies completely outside the view. The user would have to drag the overlay back before being able to grab that handle.

Keeping the top-left corner is also an awkward choice for a rotated overlay. `cropRect` is the unrotated rect and the matrix turns the bitmap about its centre. When the size changes while left and top stay fixed, the centre moves, and the visible picture jumps in a direction that has little to do with where the user placed it. The centre is the one point that rotation leaves alone, so I want to keep that instead.

For the size, I compute one scale from both view dimensions. The bitmap's rotated outline, meaning the upright rectangle that encloses it after rotation, must fit into half the view width and half the view height, and the scale is capped at 1 so that small bitmaps are not blown up. For the 1000x4000 crop without rotation, the width asks for 0.54 and the height for 0.24, so the result is 240x960. For 2000x1500 the scale is 0.27 and the crop is 540x405, the same size as today.

I considered adding only a second limit on the unrotated height. That is simpler, but it breaks down in tall views. In a 1080x2400 view, an unrotated limit allows 540x1200, and a quarter turn makes that 1200 wide on screen, which is more than the view. Measuring the rotated outline avoids this, because whatever the angle, the visible overlay is at most half the view in each direction.

The consequence is that a rotated overlay can come back at a different size than it does now. With a rotation of 90 degrees in the 1080x1920 view, the 2000x1500 bitmap has an outline of 1500x2000, the scale is 0.36 and `cropRect` is 720x540, which appears 540 wide on screen. Today it is 540x405 and appears 405 wide. At 45 degrees the rect shrinks instead, to roughly 436x327. I accept both, since the rule is about what the user sees.

For the position, I centre the new rect on the old centre, take its rotated outline, widen that by the handle radius and shift the rect by the smallest distance that brings the widened outline into the view. In the example near the right edge, the old centre is (900, 400), so the rect first spans 630 to 1170. With 30 pixels on each side the outline ends at 1200, which is 120 too far. The final rect spans 510 to 1050 and the right handle ends exactly at 1080.

The vertical axis works the same way and independently. In that example the rect spans 197.5 to 602.5, the widened outline is within the view, and nothing moves. The 240x960 crop around the same centre would start at -80, and its widened outline at -110, so it shifts down by 110 and spans 30 to 990. An overlay that already fits where it is keeps its centre exactly.

The margin must match the handles, which are drawn as squares reaching 30 pixels from each corner, with that number written out in every coordinate. I give the radius one name and build both handles through a small function using it. The rotated handles are still copies of the unrotated ones, turned by the same `p0.q1` call about the centre of `cropRect`, so what that call receives has not changed in kind.

The matrix can become simpler as well. Today it scales the two axes separately, because the height is truncated to a whole number and the factors may differ slightly. A 1001x333 bitmap gets a height of 179 where the exact value is about 179.64. With a single scale used for both the rect and the matrix, the bitmap keeps its aspect ratio and fills `cropRect`. I then only need to scale about the origin, translate to the corner of the rect and rotate about its centre.

Two edge cases need attention. If the widened outline is larger than the view, which takes a view narrower or lower than about 120 pixels, it cannot fit on that axis, so I centre it there rather than pinning one side. If the view has no size yet, the scale is 0 and the overlay collapses, as it does today when the width is 0. I do not invent a size for that case, but the placement must not throw there, which is why I avoid `coerceIn` with a possibly inverted range.

This relies on `cropRect` being in view coordinates. The present code sizes it from the view width and hands the view size to the same crop state, so that is probably true, but it is worth a look on a device. Whether `updateRects` makes assumptions about the rect also has to be checked, though I leave it at its present point, after `baseRect` is set. The updates of `currentBitmap` and `imageInfos` are outside this change in placement.

A test should drive the crop listener with a known view size and inspect the crop state. It should pin the 540x405 result for an ordinary landscape crop, 240x960 for the tall one, and the rect from 510 to 1050 near the right edge. It should also use a 400x300 bitmap to show that nothing is enlarged, a central overlay to show that the centre stays put, and rotations of 45 and 90 degrees to check that the visible outline stays inside the view. These values need real `RectF` and `Matrix` behaviour, so the test has to run on a device or with an Android runtime on the host.

@@ -4,7 +4,9 @@
  * activity-scoped SharedViewModel. Crop and filter actions open a child screen with the current
  * bitmap and a ResultListener. When that listener gets a non-null bitmap, it updates the
  * AddImageView crop state, stores the bitmap as currentBitmap and appends the returned ImageInfo
- * to imageInfos. Rotate and apply switch the view-model mode, and apply also records an
+ * to imageInfos. A cropped bitmap takes the place of the old overlay: same centre where possible,
+ * at most half the view in each direction, and moved inward when it would reach past an edge.
+ * Rotate and apply switch the view-model mode, and apply also records an
  * AdjustmentInfo. On view teardown the crop state's bitmap is recycled.
  */
 package com.welvaria.photoeditor.screens.addImageScreen
@@ -38,6 +40,12 @@
 import picker.image.library.ui.gallery.ImagePickerFragment
 import kotlin.math.min
 
+/**
+ * Half the side of a square corner handle, in pixels. Also the margin kept between a freshly
+ * cropped overlay and the edges of the view, so that its handles stay within reach.
+ */
+private const val HANDLE_RADIUS = 30f
+
 class AddImageFragment : BaseBindingFragment<AddImageBinding, AddImageViewModel>(),
     AddImageView.Listener, ImageActions {
 
@@ -120,40 +128,32 @@
                 bitmap?.let {
                     val addImageView = binding.addImageView
                     val cropState = addImageView.cropState
-                    // Fit the new bitmap into half the view width and rebuild its corner handles
+                    // Fit the new bitmap into half the view in both directions, centred where the
+                    // old overlay was, and rebuild its corner handles
                     cropState?.let {
                         it.bitmap = bitmap
                         it.viewHeight = addImageView.height
                         it.viewWidth = addImageView.width
                         it.srcRect = Rect(0, 0, bitmap.width, bitmap.height)
-                        // shr 1 halves the view width, e.g. 1080 becomes 540.
-                        val width: Int = addImageView.width shr 1
-                        var cropWidth = min(bitmap.width, width)
-                        // Keeps the aspect ratio with integer math, multiplying before dividing.
-                        // Example: a 2000x1500 bitmap in a 1080-wide view gives cropWidth 540 and
-                        // cropHeight 1500*540/2000 = 405. A 400x300 bitmap keeps 400x300.
-                        var cropHeight = bitmap.height * cropWidth / bitmap.width
-                        // Keeps the old top-left corner and only resizes the rect.
-                        it.cropRect = RectF(
-                            it.cropRect.left,
-                            it.cropRect.top,
-                            it.cropRect.left + cropWidth,
-                            it.cropRect.top + cropHeight
+                        // Example for an unrotated overlay in a 1080x1920 view: a 2000x1500 bitmap
+                        // is limited by the width, scale 0.27, and becomes 540x405. A 1000x4000
+                        // bitmap is limited by the height, scale 0.24, and becomes 240x960.
+                        val scale = fitScale(
+                            bitmap,
+                            it.rotation,
+                            addImageView.width,
+                            addImageView.height
                         )
-                        // post* calls apply after earlier ones: pixel (0,0) moves to the crop
-                        // origin, is scaled about that origin (540/2000 = 0.27 in the example),
-                        // then the result turns by the current rotation about the crop center.
-                        it.matrix = Matrix()
-                        it.matrix.postTranslate(it.cropRect.left, it.cropRect.top)
-                        it.matrix.postScale(
-                            cropWidth / bitmap.width.toFloat(), cropHeight / bitmap.height.toFloat(),
-                            it.cropRect.left, it.cropRect.top
+                        it.cropRect = placeCropRect(
+                            it.cropRect,
+                            bitmap.width * scale,
+                            bitmap.height * scale,
+                            it.rotation,
+                            addImageView.width,
+                            addImageView.height
                         )
-                        it.matrix.postRotate(
-                            it.rotation,
-                            it.cropRect.centerX(),
-                            it.cropRect.centerY()
-                        )
+                        // Same scale and rect as above, so the drawn bitmap fills cropRect.
+                        it.matrix = cropMatrix(it.cropRect, scale, it.rotation)
                         it.cropWidth = it.cropRect.width()
                         // Copy of the unrotated crop rect that the corner handles are built from.
                         it.baseRect = RectF(it.cropRect)
@@ -163,36 +163,13 @@
                         it.bounds =
                             Rect(0, 0, CropState.placeholderBitmap!!.width, CropState.placeholderBitmap!!.height)
 
-                        // Each handle is a 60x60 square centred on a corner of baseRect.
-                        it.topLeftHandle = RectF(
-                            it.baseRect.left - 30f,
-                            it.baseRect.top - 30f,
-                            it.baseRect.left + 30f,
-                            it.baseRect.top + 30f
-                        )
-                        it.bottomRightHandle = RectF(
-                            it.baseRect.right - 30f,
-                            it.baseRect.bottom - 30f,
-                            it.baseRect.right + 30f,
-                            it.baseRect.bottom + 30f
-                        )
-
-                        // Separate copies, so the unrotated handles keep their own rect objects.
-                        it.bottomRightRotated = RectF(it.bottomRightHandle)
-                        it.topLeftRotated = RectF(it.topLeftHandle)
-
-                        p0.q1(
-                            it.bottomRightRotated,
-                            it.cropRect.centerX(),
-                            it.cropRect.centerY(),
-                            it.rotation
-                        )
-                        p0.q1(
-                            it.topLeftRotated,
-                            it.cropRect.centerX(),
-                            it.cropRect.centerY(),
-                            it.rotation
-                        )
+                        it.topLeftHandle = cornerHandle(it.baseRect.left, it.baseRect.top)
+                        it.bottomRightHandle = cornerHandle(it.baseRect.right, it.baseRect.bottom)
+
+                        it.bottomRightRotated =
+                            rotatedHandle(it.bottomRightHandle, it.cropRect, it.rotation)
+                        it.topLeftRotated =
+                            rotatedHandle(it.topLeftHandle, it.cropRect, it.rotation)
                         addImageView.invalidate()
 
                     }
@@ -216,6 +193,104 @@
         }
         replaceFragment(cropFragment,R.id.fragmentContainer)
 
+    }
+
+    /**
+     * Scale at which the bitmap, turned by rotation degrees, takes up at most half of the view in
+     * each direction. Never above 1, so a small bitmap is not enlarged.
+     */
+    private fun fitScale(bitmap: Bitmap, rotation: Float, viewWidth: Int, viewHeight: Int): Float {
+        val outline = rotatedOutline(
+            RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
+            rotation
+        )
+        // shr 1 halves the view size, e.g. 1080 becomes 540.
+        val widthScale = (viewWidth shr 1) / outline.width()
+        val heightScale = (viewHeight shr 1) / outline.height()
+        return min(1f, min(widthScale, heightScale))
+    }
+
+    /**
+     * Unrotated rect of the given size around the centre of the previous one. It is moved by the
+     * smallest distance that brings its rotated outline and the corner handles into the view.
+     */
+    private fun placeCropRect(
+        previous: RectF,
+        width: Float,
+        height: Float,
+        rotation: Float,
+        viewWidth: Int,
+        viewHeight: Int
+    ): RectF {
+        val left = previous.centerX() - width / 2
+        val top = previous.centerY() - height / 2
+        val rect = RectF(left, top, left + width, top + height)
+
+        val outline = rotatedOutline(rect, rotation)
+        // A negative inset grows the outline, which leaves room for the handles.
+        outline.inset(-HANDLE_RADIUS, -HANDLE_RADIUS)
+        rect.offset(
+            shiftInside(outline.left, outline.right, viewWidth.toFloat()),
+            shiftInside(outline.top, outline.bottom, viewHeight.toFloat())
+        )
+        return rect
+    }
+
+    /**
+     * Distance to move the span from start to end so that it lies between 0 and viewSize. A span
+     * that is longer than the view is centred in it.
+     */
+    private fun shiftInside(start: Float, end: Float, viewSize: Float): Float {
+        return when {
+            end - start > viewSize -> (viewSize - start - end) / 2
+            start < 0f -> -start
+            end > viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
+
+    /**
+     * Smallest upright rect that encloses the given one after a turn about its own centre.
+     */
+    private fun rotatedOutline(rect: RectF, rotation: Float): RectF {
+        val outline = RectF(rect)
+        val turn = Matrix()
+        turn.setRotate(rotation, rect.centerX(), rect.centerY())
+        turn.mapRect(outline)
+        return outline
+    }
+
+    /**
+     * Maps bitmap pixels to the view: scaled about pixel (0,0), moved to the crop origin, then
+     * turned about the crop centre.
+     */
+    private fun cropMatrix(cropRect: RectF, scale: Float, rotation: Float): Matrix {
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(cropRect.left, cropRect.top)
+        matrix.postRotate(rotation, cropRect.centerX(), cropRect.centerY())
+        return matrix
+    }
+
+    /**
+     * Square handle centred on the given corner.
+     */
+    private fun cornerHandle(x: Float, y: Float): RectF {
+        return RectF(
+            x - HANDLE_RADIUS,
+            y - HANDLE_RADIUS,
+            x + HANDLE_RADIUS,
+            y + HANDLE_RADIUS
+        )
+    }
+
+    /**
+     * Works on a copy, so the unrotated handle keeps its own rect object.
+     */
+    private fun rotatedHandle(handle: RectF, cropRect: RectF, rotation: Float): RectF {
+        val rotated = RectF(handle)
+        p0.q1(rotated, cropRect.centerX(), cropRect.centerY(), rotation)
+        return rotated
     }
 
     override fun onFilterClicked() {
